Once a photo is added to a cash-account entry there is no way to take it back. A wrong shot or a mis-picked gallery image stays in the strip and gets uploaded. The only way out is to clear the whole form, which also throws away the amount, the description and every other photo. Users need to drop a single photo by long-pressing it and confirming. The grid should then close the gap and offer the add cell again. The other photos, their order and the rest of the form must stay as they are.

This activity keeps each photo in three parallel places. As the class comment says, the file path goes into drr, a small display bitmap into bmp at the matching index, and the full-size bitmap into the static list PhotoAlbumActivity.bitmap. setAdapter rebuilds the grid after every change. The grid's item-click listener only handles taps. A tap on the position equal to bmp.size() is the add cell. Any other tap opens PhotoAlbumActivity with the index as "ID". Apart from dropping the reserved path from drr when a crop is cancelled, nothing in the activity ever removes one entry from these lists. The only other things that shrink them are clearCache, which wipes all three lists together with both text fields, and onDestroy.

So the gap is real. A user who adds the wrong picture has two choices: leave it in, which probably means it goes out with the upload since the paths come from drr, or lose the whole form. Because of the six-photo cap, a single bad photo also takes a slot the user may need.

I want a long press on a photo cell, followed by a short confirmation, to remove just that photo. A long press fits the grid as it is: a tap already means "view" or "add", and I don't want to change either meaning. A delete badge drawn on each cell would mean changing the item layout, which I can't see from here. I'd rather not bind to a view id that may not exist. AdapterView.OnItemLongClickListener is already there on the GridView. It uses the same position numbering the click listener uses, so the two stay consistent.

The confirmation matters because a cropped gallery photo can't be undone cheaply. The user would have to pick and crop it again. For the question I use android.app.AlertDialog from the same package as the Dialog the file already imports, with a DialogInterface.OnClickListener for the confirm button. That needs two new imports and nothing outside the platform. I considered reusing the bottom-sheet style of buildDialogForPic. That dialog inflates a layout whose buttons are fixed to camera, album and cancel, so reusing it would need a new layout file. A plain two-button alert is enough here.

The removal itself has to remove the same index from all three lists, or they drift out of step. If bmp lost index 1 but PhotoAlbumActivity.bitmap did not, a tap on the new second cell would open the old second photo in the album screen. If drr kept the path, the removed photo would probably still be uploaded. So removePhoto removes position from bmp, then from drr and from the static album list, and then calls setAdapter. I check each list's size before removing from it. The reason is that the class comment and the crop flow suggest drr can briefly hold one extra reserved path. That extra entry is always the last one, so removing a real photo's index below it does not disturb it.

I don't recycle the removed bitmaps. The old adapter's ImageViews may still draw them until the new adapter has taken over. Recycling then risks a "recycled bitmap" crash in the middle of a frame. clearCache also drops its bitmaps without recycling them, so I follow that. The garbage collector frees them once nothing refers to them.

The long-press handler returns false for the add cell and for any position outside bmp. The add cell has no photo to remove, and returning false does not consume the press. Photo cells return true, so the press does not also open the album screen.

The confirmation is asynchronous, so things can change while it is open. The most likely case is that a pending upload finishes with Tag 1 while the question is showing. That path goes through enterAccountStream and so through clearCache, which empties bmp. The confirm button would then fire with a stale position. I handle this in two ways. clearCache now dismisses an open removal dialog, since the photo it asks about is gone. removePhoto also checks position against bmp.size() again before doing anything. In the same spirit, onDestroy dismisses the dialog if it is still showing, so the window does not leak when the activity goes away with the question open. To make that possible I keep the dialog in a field next to build. confirmRemovePhoto also returns early if a removal question is already up, so a second long press does not stack dialogs.

Here is an example with three photos: drr holds paths a, b, c and bmp holds A, B, C. Today a long press on the second cell does nothing special. The three photos stay and the grid shows four cells, three photos plus the add cell. With the change, confirming the question removes index 1. drr becomes a, c, bmp becomes A, C, and the album list loses its second entry. The grid is rebuilt with three cells. With the grid sizing in setAdapter and dp = 2, each cell is (int) 18.8 = 18 px, so the grid is 54 px wide. A tap on the second cell now opens photo c as "ID" 1, which is correct.

The second example is the cap. With six photos the grid has six cells and no add cell, because getCount only adds one while bmp.size() is below 6. Removing any one of them leaves five, and the rebuilt adapter shows six cells again with the add cell in the last slot. The user can take a replacement at once. Nothing else needs to change for that, because setAdapter and getCount already derive the cell count from bmp.

Removing the only photo leaves bmp empty and the grid with just the add cell. This matters for submission: the submit path refuses with "请获取图片" when bmp is empty, so the user can't send an entry that no longer has a photo. That behaviour is unchanged and now simply becomes reachable through removal as well.

Callers start this activity through Intents from the expenditure and petty-cash screens, and that is unaffected. No extras, result codes or public names change. The upload format and the action name are untouched, and the existing tap behaviour is exactly as before. I update the class comment to describe the long press. clearCache's comment now mentions that it closes a pending removal question. The new field and methods carry comments in the file's existing style. The user-facing strings are in Chinese, like the rest of the activity's texts.

A test should pin down the following. Long-pressing the middle of three photos and confirming leaves the other two in their original order in drr, bmp and PhotoAlbumActivity.bitmap, with the grid at three cells. Cancelling the question changes nothing. Long-pressing the add cell shows no question and still behaves as a tap. Removing one of six photos brings back the add cell. If clearCache runs while the question is open, no removal happens afterwards, and there is no index error.

@@ -5,14 +5,18 @@
  * bitmaps into bmp at matching indexes, and full bitmaps into the static list
  * PhotoAlbumActivity.bitmap. setAdapter rebuilds the grid after every change. On submit the inputs
  * are checked, a MyThread runnable uploads them, and a Handler on the main thread reads the JSON
- * reply; a Tag of 1 clears the form and opens the stream screen.
+ * reply; a Tag of 1 clears the form and opens the stream screen. A long press on a photo asks
+ * whether to remove it; confirming drops that index from drr, bmp and PhotoAlbumActivity.bitmap
+ * together and rebuilds the grid, so the add cell returns once fewer than 6 photos remain.
  */
 package com.renlerex.app.projectq.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,6 +113,8 @@
 	private static final int	CUT_PHOTO_REQUEST_CODE	= 11;												// 剪切
 
 	private Dialog							build;
+	// Confirmation shown on a long press of a photo; kept so clearCache and onDestroy can close it.
+	private AlertDialog						removeDialog;
 	
 	// Read once when the activity is constructed, so cameraGainPicture sees the storage state from
 	// that moment, while a grid tap reads the state again.
@@ -334,6 +340,22 @@
 				}
 			}
 		});
+
+		// A long press on a photo offers to remove it. The add cell has no photo, so a long press
+		// there is not consumed and is left to the normal tap.
+		mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position < 0 || position >= bmp.size())
+				{
+					return false;
+				}
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
 	}
 
 	// Builds a new full-width source dialog at the bottom of the screen on every call. Each button
@@ -382,6 +404,52 @@
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		build.setCanceledOnTouchOutside(true);
 		build.show();
+	}
+
+	// Asks before removing the photo at position, since a removed gallery photo can only come back
+	// by picking and cropping it again. A second long press while the question is open is ignored.
+	private void confirmRemovePhoto(final int position)
+	{
+		if (removeDialog != null && removeDialog.isShowing())
+		{
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.setCanceledOnTouchOutside(true);
+		removeDialog.show();
+	}
+
+	// Drops the photo at position from bmp, drr and PhotoAlbumActivity.bitmap together so the three
+	// lists stay index-aligned, then rebuilds the grid. The position is checked again because the
+	// lists may have been cleared while the question was open. The bitmaps are not recycled, as in
+	// clearCache, because the old grid may still draw them until the new adapter takes over.
+	private void removePhoto(int position)
+	{
+		if (position < 0 || position >= bmp.size())
+		{
+			return;
+		}
+		bmp.remove(position);
+		if (position < drr.size())
+		{
+			drr.remove(position);
+		}
+		if (position < PhotoAlbumActivity.bitmap.size())
+		{
+			PhotoAlbumActivity.bitmap.remove(position);
+		}
+		setAdapter();
 	}
 
 	@Override
@@ -777,12 +845,22 @@
 		{
 			handler.removeCallbacksAndMessages(null);
 		}
+
+		if (removeDialog != null && removeDialog.isShowing())
+		{
+			removeDialog.dismiss();
+		}
 	}
 
 	// Empties the inputs and the photo lists, including the static album list, without recycling
-	// the bitmaps. It then rebuilds the grid so only the add cell remains.
+	// the bitmaps. It closes any pending removal question, since its photo is gone, and then
+	// rebuilds the grid so only the add cell remains.
 	public void clearCache()
 	{
+		if (removeDialog != null && removeDialog.isShowing())
+		{
+			removeDialog.dismiss();
+		}
 		urList.clear();
 		mAmountOfMoney.setText(null);
 		mExplain.setText(null);
